A crash report has room for the resident and virtual memory size, but nothing in Params can find those values out. They stay null unless whoever builds the report works out the figures and passes them in as text, so reports easily go out without them, although they are what shows whether a crash came from memory pressure.

Let Params record both sizes of the running process on request and tell the caller whether it got both. A failed read must not throw or wipe a value already held. Reports that do not ask for this must stay as they are.

Params carries two memory properties, residentMemorySize and virtualMemorySize, serialised under "Resident Memory Size" and "Virtual Memory Size". Both are plain strings described only as mem size information. The way in for the virtual size is setVirtualMemorySize, which stores whatever text it is handed. Nothing says where the figure should come from or what it should look like.

I know that the task which builds the report creates a Params and sets the application version, operating system, type, creation time, device identifier and model, and neither memory size. So for those reports both getters return null. With Gson's default settings null properties are left out of the JSON, so the two entries are probably missing from what is sent.

The cause is less a forgotten setter call than a missing source. Version and model are values an application usually has at hand, while the resident and virtual size of a process have to be asked of the system. Leaving that to each caller means each one picks a source, a unit and a way to fail. The class that owns the two properties is a reasonable home for one answer.

The source I pick is the process status file under /proc/self/status. It belongs to the Linux kernel, which Android runs on, a process may read its own, and it holds exactly these two figures on the lines labelled VmRSS and VmSize. The Java Runtime methods are the obvious alternative, but totalMemory and freeMemory describe the managed heap only. Storing a heap figure under a name that says resident or virtual would mislead whoever reads the report.

Taking the figures automatically when a Params is created is tempting, since the builder would then need no change. I decide against it. Gson normally calls the no-argument constructor when it reads an object back, so a stored report without sizes would pick up those of whatever process is reading it. It would also alter every report without anybody asking. An explicit captureMemorySizes keeps existing callers exactly where they are, and the builder can adopt it in a follow-up.

For the format I keep the kernel's own text after the label, trimmed, so a value reads like "51234 kB". The properties are strings already, so the type and the serialised names stay put. Converting to bytes or megabytes would mean parsing, rounding and choosing a unit for no gain here. Whether the receiving side expects a particular unit still has to be checked before a caller starts sending these values.

Take a status text with the lines "VmSize:  1532480 kB" and "VmRSS:  98304 kB". Today there is no way to hand that text to Params, so a fresh instance keeps null in both properties unless someone cuts the strings out first. With the new method the virtual size becomes "1532480 kB", the resident size becomes "98304 kB", and the call returns true.

Now take a text that has the VmSize line but no VmRSS line, on an instance whose resident size was set to "70000 kB" beforehand. The loop runs to the end of the input, the virtual size is stored, and the resident size stays "70000 kB" because only a size that was found is assigned. The result is false, which tells the caller the pair is incomplete without discarding the half that did arrive.

Matching has to be strict enough to avoid the neighbours. The status file also has lines such as VmPeak and VmHWM, which are peak values and not current ones. Comparing the start of the line with the full label, colon included, keeps them out. A label with nothing after it is treated as not found, so an empty string never replaces a real value. The order of the two lines does not matter, and reading stops once both are known.

Failure handling follows from when this runs. A crash report is put together when something has already gone wrong, so an exception from a missing or unreadable status file must not cost the rest of the report. captureMemorySizes therefore catches IOException and returns false. Both sizes are collected in local variables and assigned only after the loop, so a read that breaks off halfway leaves the properties untouched. The reader is closed in a finally block, and a failing close does not change the result.

I write the close by hand instead of using try-with-resources. That construct depends on the language level and, on Android, on the lowest supported version or on build tooling, none of which I can take for granted from this class. The long form is a few lines more and works everywhere. For the same reason I stay with FileReader: the labels and numbers are plain ASCII, so the platform's default charset is good enough.

Parsing gets its own method, readMemorySizes, which takes a BufferedReader and is package-private. The public method only opens the file, handles errors and closes. The split exists mainly for tests: /proc/self/status differs on every run and does not exist on every developer machine, whereas a reader over a fixed string gives the same answer anywhere. It stays out of the public surface because callers have no reason to supply their own text.

One limit belongs in the documentation: the figures are those of the process that makes the call, at that moment. If a report is assembled on a later start, they describe the new process and not the one that crashed. The builder stamps the creation time with the current date, so it probably runs close to the crash, but whoever adds the call should confirm that. The descriptions of the two fields and their getters should also say that null is possible and what a captured value looks like.

Tests should feed readMemorySizes fixed text and pin down both lines present in either order, one line missing with an earlier value kept, a label without a value, and a text holding only VmPeak and VmHWM, which must give false and leave both properties alone. A reader that throws after the first matching line should show that nothing is assigned. It is also worth serialising a Params on which no capture was made and checking that the output gains no entries; the new constants are static, which Gson skips by default.

@@ -2,12 +2,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Parameters report for the crash.
  */
 public class Params {
 
+    /** Status file that the kernel provides for the running process */
+    private static final String PROCESS_STATUS_PATH = "/proc/self/status";
+
+    /** Label of the status line that holds the resident mem size */
+    private static final String RESIDENT_MEMORY_LABEL = "VmRSS:";
+
+    /** Label of the status line that holds the virtual mem size */
+    private static final String VIRTUAL_MEMORY_LABEL = "VmSize:";
+
     /** Version of the application */
     @Expose
     @SerializedName("app_version")
@@ -38,12 +51,12 @@
     @SerializedName("os_type")
     private String osType;
 
-    /** Resident mem size information */
+    /** Resident mem size information, null until it is set or captured */
     @Expose
     @SerializedName("Resident Memory Size")
     private String residentMemorySize;
 
-    /** Virtual mem size information */
+    /** Virtual mem size information, null until it is set or captured */
     @Expose
     @SerializedName("Virtual Memory Size")
     private String virtualMemorySize;
@@ -110,7 +123,8 @@
     /**
      * To access value for public property residentMemorySize
      *
-     * @return Resident mem size information
+     * @return Resident mem size information, null if it was never set or captured.
+     *         A captured size reads like "51234 kB"
      */
     public String getResidentMemorySize() {
         return residentMemorySize;
@@ -119,7 +133,8 @@
     /**
      * To access value for public property virtualMemorySize
      *
-     * @return Virtual mem size information
+     * @return Virtual mem size information, null if it was never set or captured.
+     *         A captured size reads like "51234 kB"
      */
     public String getVirtualMemorySize() {
         return virtualMemorySize;
@@ -196,4 +211,72 @@
     public void setVirtualMemorySize(String virtualMemorySize) {
         this.virtualMemorySize = virtualMemorySize;
     }
+
+    /**
+     * To fill residentMemorySize and virtualMemorySize with the present sizes of
+     * the process that makes this call. A size that cannot be read keeps the value
+     * it had before.
+     *
+     * @return True if both sizes were read, false otherwise
+     */
+    public boolean captureMemorySizes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_STATUS_PATH));
+            return readMemorySizes(reader);
+        } catch (IOException e) {
+            // The rest of the report is still useful without the sizes
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The sizes are already read, nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * To take both memory sizes from the text of a process status file
+     *
+     * @param reader Source of the status text, left open
+     * @return True if both sizes were found, false otherwise
+     * @throws IOException If reading fails, in which case no size is changed
+     */
+    boolean readMemorySizes(BufferedReader reader) throws IOException {
+        String residentSize = null;
+        String virtualSize = null;
+
+        String line = reader.readLine();
+        while (line != null && (residentSize == null || virtualSize == null)) {
+            if (line.startsWith(RESIDENT_MEMORY_LABEL)) {
+                residentSize = parseMemorySize(line, RESIDENT_MEMORY_LABEL);
+            } else if (line.startsWith(VIRTUAL_MEMORY_LABEL)) {
+                virtualSize = parseMemorySize(line, VIRTUAL_MEMORY_LABEL);
+            }
+            line = reader.readLine();
+        }
+
+        if (residentSize != null) {
+            this.residentMemorySize = residentSize;
+        }
+        if (virtualSize != null) {
+            this.virtualMemorySize = virtualSize;
+        }
+        return residentSize != null && virtualSize != null;
+    }
+
+    /**
+     * To get the size that follows the label of a status line
+     *
+     * @param line Status line that starts with the label
+     * @param label Label of the line
+     * @return Size with its unit, null if the line holds no size
+     */
+    private static String parseMemorySize(String line, String label) {
+        String size = line.substring(label.length()).trim();
+        return size.length() == 0 ? null : size;
+    }
 }
